When generating with the Ask retrieve setting, the questions about changed files are mixed with the work of reading those files back. The user answers for one element, waits while its files are parsed and injected into the model, then gets the next question. Cancelling at a late question throws away everything already read back.

All questions should come first, and no file should be read nor the model touched by retrieval until the last one is answered. Cancelling should cost nothing. The meaning of each answer, the files read for a chosen element and the reported count must stay as they are.

The retrieval step walks the generation tasks once and does two unrelated jobs on each pass. It first works out whether the task has a file that needs reading back, possibly opening a dialog, and then, if the answer is to retrieve, it immediately parses every file of that task and injects the result into the model. Only then does it move to the next task and perhaps ask again.

That interleaving is the whole cause of the problem. The user faces a series of modal questions separated by pauses whose length depends on the parser, and cannot answer them in one sitting. The cancel branch is worse: it returns from the middle of the loop, and the comment beside it admits that data already injected for earlier tasks is discarded by the rollback. The outcome is correct, but the work done before it is wasted.

Take three tasks with the mode at Ask, each with a header and a body and each with a changed file. The user answers 0, then 0, then cancels. Under the present lines the first dialog is followed by parsing two files and injecting them, the second dialog by two more, and the third dialog ends the command. Four files are parsed and injected for nothing. With the questions moved to the front, the same three dialogs appear back to back, the cancel comes before the parser is even created, and no file is parsed.

The direct remedy is to separate deciding from doing. A first pass over the tasks produces the list of those to read back; a second pass parses and injects exactly that list. The first pass needs only the file manager, the generation target and the starting mode, so it fits naturally in its own method, selectTasksToRetrieve, and the second stays in place as a short nested loop.

I could instead keep the single loop where it is and merely append chosen tasks to a list, with a second loop after it. That fixes the order too, but it leaves the mode checks at two nesting levels, the needRetrieve flag, and a switch buried inside a conditional inside two loops. Most of that structure exists only because deciding and reading share a body. Once they are apart, the flag is just membership in the list, and both Keep checks disappear because choosing to overwrite everything can simply return the list so far.

Another option would be to save the parsed data and inject it only once all answers are in. That would make a cancel harmless to the model, but the parsing pauses between dialogs would remain and the parsing itself would still be wasted. Asking first is simpler and solves both halves.

The answer codes have to keep their exact meaning. Code 0 selects the task; 1 selects it and switches the mode to Retrieve, so later tasks are taken without a question; 2 leaves it out; 3 leaves it out and stops looking at later ones. Anything else is a cancel. The subtle one is 3: tasks chosen before it must still be read back, because today they have already been injected by the time the user gives that answer. Returning the accumulated list rather than an empty one preserves this.

For instance, with the same three tasks and answers 0 and then 3, the present lines parse the first task's two files, ask about the second task, set the mode to Keep and break out at the third, leaving nbRetrieve at 2. The new first pass returns a list holding only the first task, the second pass parses its two files, and nbRetrieve is again 2. What differs is that the second question now appears before those two files are read.

Cancel needs a signal distinct from an empty choice, since an empty list means that nothing has to be read back and generation should go ahead. Throwing an exception is unattractive, because a broad handler probably encloses this code and would show a generation error for what is a deliberate user action. I return null for cancel, document it on the method, and have the caller return at once. That return sits in the same enclosing blocks as the present one, so the cleanup the existing comment describes, reloading the editors and rolling back the transaction, still runs.

The granularity of the question stays put. The present inner loop stops at the first file of a task that needs retrieving, and that one answer covers the task. I put that search in findFileToRetrieve, which returns the file to show in the dialog, or null when no file of the task needs attention. In Retrieve mode the search still runs, so a task with no changed file is still left alone rather than read back wholesale.

The second pass keeps its present behaviour too: each file of a chosen task is resolved, counted and parsed, and each piece of data is injected before the next file is parsed. I keep parsing and injection interleaved there on purpose, in the same task and file order, so the model receives the same sequence of injections. Both helper methods declare a general exception, because the file manager calls may throw checked ones and whatever they throw should reach the handler that gets it now.

There are two consequences of the new order to accept knowingly. If parsing fails on the first task, the user has by then answered every question, where today the failure would come after the first answer. And needRetrieve is now evaluated for later tasks before data from earlier ones is injected. It probably compares the file on disk with what was last generated, in which case injection into another element does not affect it, but that still has to be checked in the file manager.

Some comments have to follow the code. The class description says the user may be asked per task before parsing, which no longer conveys the order, and the description of getRetrieveBehavior says its code drives the switch in actionPerformed, which becomes false once the switch moves. The cancel comment should also stop speaking of injected data being discarded.

A test should drive the dialog answers and record calls to the parser and injections. The main case is a cancel on the last of several questions, expecting no parse and no injection at all. Next come 0 followed by 3, expecting only the first task to be read, and 1 on the first task, expecting a single dialog and every changed task read. A case with no changed file should show no dialog and still proceed to generation, which guards the difference between an empty list and null.

@@ -2,8 +2,9 @@
  * Generates C++ files for the selected elements, first offering to read code edits in existing
  * files back into the model, all inside one modeling transaction. actionPerformed maps the
  * selection to generating elements and asks the engine for per-element file tasks. It then
- * resolves a retrieve mode from the module parameter and, per task, may ask the user through
- * getRetrieveBehavior before parsing files and injecting their data. Generation itself runs under
+ * resolves a retrieve mode from the module parameter and settles, through selectTasksToRetrieve,
+ * which tasks are read back. All questions to the user are asked there, before any file is parsed
+ * or any of its data injected. Generation itself runs under
  * the workbench progress service and writes into a shared report. The transaction is committed
  * only when the report holds no errors; every other path rolls it back, and editors are reloaded
  * afterwards.
@@ -38,6 +39,7 @@
 import com.garvato.modelio.cxxdesigner.impl.retrieve.ReverseDialogRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -104,77 +106,30 @@
                 // read back.
                 if (mode != CxxDesignerParameters.RetrieveMode.Keep) {
 
-                    // Then retrieve info from files
+                    // Ask every question first, so that nothing is read back before the last answer
+                    IFileManager fileManager = generator.getFileManager();
+                    List<FilesGenerationTask> tasksToRetrieve = selectTasksToRetrieve(generationTasks, fileManager,
+                            generationTarget, mode);
+                    if (tasksToRetrieve == null) {
+                        // Cancel. Returning here runs both finally blocks: editors are reloaded and
+                        // the transaction is rolled back. No file has been parsed and nothing is
+                        // generated.
+                        return;
+                    }
+
+                    // Then retrieve info from the files of the chosen tasks
                     RetrieveParser parser = new RetrieveParser();
                     int nbRetrieve = 0;
-                    IFileManager fileManager = generator.getFileManager();
-                    for (FilesGenerationTask task : generationTasks) {
+                    for (FilesGenerationTask task : tasksToRetrieve) {
                         IModelElement eltToRetrieve = task.getElement();
-                        // Stop retrieving once the user chose to overwrite all files
-                        if (mode == CxxDesignerParameters.RetrieveMode.Keep) {
-                            break;
-                        }
-                        boolean needRetrieve = false;
-
+                        // Every file of a chosen task is parsed, not only the one that triggered
+                        // the decision. nbRetrieve therefore counts files: a task with two
+                        // filenames adds 2.
                         for (String f : task.getFilenames()) {
-                            if (mode == CxxDesignerParameters.RetrieveMode.Keep) {
-                                break;
-                            }
-                            // Only the first file of a task that needs retrieving triggers a
-                            // decision, and the break below ends the scan, so one answer covers
-                            // the whole task.
-                            if (fileManager.needRetrieve(eltToRetrieve, f, generationTarget)) {
-                                File fileToRetrieve = fileManager.resolveFile(eltToRetrieve, f, generationTarget);
-                                if (mode == CxxDesignerParameters.RetrieveMode.Ask) {
-                                    int ok = getRetrieveBehavior(fileToRetrieve);
-                                    // Dialog codes: 0 and 1 retrieve, 2 and 3 overwrite, with 1
-                                    // and 3 also fixing the mode for later tasks; any other value
-                                    // cancels.
-                                    switch (ok) {
-                                    case 0:
-                                        // Retrieve file
-                                        needRetrieve = true;
-                                        break;
-                                    case 1:
-                                        // Retrieve this and future files
-                                        needRetrieve = true;
-                                        mode = CxxDesignerParameters.RetrieveMode.Retrieve;
-                                        break;
-                                    case 2:
-                                        // Overwrite this file
-                                        needRetrieve = false;
-                                        break;
-                                    case 3:
-                                        // Overwrite this and future files
-                                        needRetrieve = false;
-                                        mode = CxxDesignerParameters.RetrieveMode.Keep;
-                                        break;
-                                    // Returning here runs both finally blocks: editors are
-                                    // reloaded and the transaction is rolled back, discarding data
-                                    // already injected for earlier tasks, and nothing is
-                                    // generated.
-                                    default:
-                                        // Cancel
-                                        return;
-                                    }
-                                } else {
-                                    // In Retrieve mode no question is asked.
-                                    needRetrieve = true;
-                                }
-                                break;
-                            }
-                        }
-
-                        if (needRetrieve) {
-                            // Once a task is chosen, every one of its files is parsed, not only
-                            // the one that triggered the decision. nbRetrieve therefore counts
-                            // files: a task with two filenames adds 2.
-                            for (String f : task.getFilenames()) {
-                                File fileToRetrieve = fileManager.resolveFile(eltToRetrieve, f, generationTarget);
-                                nbRetrieve++;
-                                for (IRetrieveData retrieveData : parser.retrieve(fileToRetrieve)) {
-                                    retrieveData.inject(session, eltToRetrieve);
-                                }
+                            File fileToRetrieve = fileManager.resolveFile(eltToRetrieve, f, generationTarget);
+                            nbRetrieve++;
+                            for (IRetrieveData retrieveData : parser.retrieve(fileToRetrieve)) {
+                                retrieveData.inject(session, eltToRetrieve);
                             }
                         }
                     }
@@ -259,8 +214,54 @@
     }
 
     /**
+     * Decides which tasks are read back before generation, asking the user when the mode is Ask.
+     * Must not be called in Keep mode. Nothing is parsed or injected here. Returns the chosen
+     * tasks in generation order, possibly none, or null when the user cancels.
+     */
+    private List<FilesGenerationTask> selectTasksToRetrieve(List<FilesGenerationTask> generationTasks,
+            IFileManager fileManager, IArtifact generationTarget, CxxDesignerParameters.RetrieveMode initialMode)
+            throws Exception {
+        List<FilesGenerationTask> tasksToRetrieve = new ArrayList<FilesGenerationTask>();
+        CxxDesignerParameters.RetrieveMode mode = initialMode;
+
+        for (FilesGenerationTask task : generationTasks) {
+            File fileToRetrieve = findFileToRetrieve(task, fileManager, generationTarget);
+            if (fileToRetrieve == null) {
+                continue;
+            }
+            if (mode == CxxDesignerParameters.RetrieveMode.Retrieve) {
+                // In Retrieve mode no question is asked.
+                tasksToRetrieve.add(task);
+                continue;
+            }
+
+            switch (getRetrieveBehavior(fileToRetrieve)) {
+            case 0:
+                // Retrieve file
+                tasksToRetrieve.add(task);
+                break;
+            case 1:
+                // Retrieve this and future files
+                tasksToRetrieve.add(task);
+                mode = CxxDesignerParameters.RetrieveMode.Retrieve;
+                break;
+            case 2:
+                // Overwrite this file
+                break;
+            case 3:
+                // Overwrite this and future files; tasks chosen earlier are still retrieved
+                return tasksToRetrieve;
+            default:
+                // Cancel
+                return null;
+            }
+        }
+        return tasksToRetrieve;
+    }
+
+    /**
      * Shows the retrieve dialog for one file on the UI thread. syncExec blocks the caller until
-     * the runnable completes, and the returned code drives the switch in actionPerformed.
+     * the runnable completes, and the returned code drives the switch in selectTasksToRetrieve.
      */
     private int getRetrieveBehavior(File path) {
         final ReverseDialogRunnable r = new ReverseDialogRunnable(path.getAbsolutePath());
@@ -268,4 +269,18 @@
         return r.getResult();
     }
 
+    /**
+     * Returns the first file of the task that needs retrieving, or null if there is none. Only
+     * this file is shown to the user, so one answer covers the whole task.
+     */
+    private File findFileToRetrieve(FilesGenerationTask task, IFileManager fileManager, IArtifact generationTarget)
+            throws Exception {
+        for (String f : task.getFilenames()) {
+            if (fileManager.needRetrieve(task.getElement(), f, generationTarget)) {
+                return fileManager.resolveFile(task.getElement(), f, generationTarget);
+            }
+        }
+        return null;
+    }
+
 }
